On the track playback screen, the ten-minute stop markers are informational only. Clicking one opens its popup, but playback keeps running and the car stays where it is. To look at the track around a stop, the user has to drag the play bar to that point by hand. The stop popup also shows an internal "StopPoint:" tag in front of the device name. Clicking a stop marker should pause playback and put the car and play bar on that stop, with the stop's popup left open. The popup should show only the stop details.

Today setMileageAndMidd walks the points, collects into stopList every index whose time gap from the previous point exceeds ten minutes, and adds a midd_point marker at each of those indices. The returned Marker objects are thrown away. The only thing that ties a marker to being a stop is its title: each stop title is built as "StopPoint:" followed by getStopTitle(index - 1). onMarkerClick recognises a stop by checking that the title is longer than ten characters and that its first ten characters equal that prefix. A stop click clears isShowPop, and then the clicked marker's window is toggled.

This leaves two problems. First, the click does nothing to the playback. The car marker and seekBar_play stay wherever they were. If play is checked, the handler keeps moving the car, and the camera follows it away from the stop the user just tapped. The marker already knows which point it belongs to, because it was placed on list.get(stopList.get(i)), but that index is not kept anywhere, so the click handler cannot use it. Second, the info window adapter renders the marker title unchanged. The "StopPoint:" tag exists only so onMarkerClick can find stops, yet it shows up in every stop popup in front of the device name.

The fix is to remember, for each stop marker, the index it stands on. I keep a HashMap<String, Integer> from the marker's id to that index and fill it in the same loop that creates the markers. HashMap is already imported for the web service properties, and Marker.getId() is part of the maps library the file uses, so no new import is needed. Keying by the id string avoids relying on how Marker compares itself, and the id stays fixed for the marker's lifetime.

With the map in place, the title prefix is no longer needed to identify stops, so the title becomes just getStopTitle(stopIdx - 1). The popup then starts with the device name, then the start time, end time and parking time, as getStopTitle already formats them. The prefix test in onMarkerClick also had a weak spot: it decided what kind of marker was clicked from text that partly comes from the server. getTitle builds the car's title from the device name, so a device whose name began with "StopPoint:" would have been treated as a stop. An id lookup cannot be confused that way.

onMarkerClick becomes a lookup: stopIdx = stopMarkers.get(marker.getId()). isShowPop is true exactly when that lookup returns null, which keeps the existing rule that a stop click clears the flag and any other click sets it. The show/hide toggle stays, and clicking a window that is already open still just closes it. The one addition is on the opening branch. When the clicked marker is a stop, I first call a new seekToPoint(stopIdx) and then show the marker's window. The method still returns true, so the map does not recentre or open a window by itself.

seekToPoint is a small private helper. It ignores positions outside list, unchecks checkBox_play so the timer ticks stop advancing the bar, and then sets seekBar_play to the position. Android's SeekBar does not report a setProgress call to its current value, so if the bar is already on that point I call moveToPoint(position) directly. That way the car is always redrawn and the camera always recentres on the stop. Unchecking the play box is the same step used elsewhere to pause, and the play box's own listener should then enable the bar again for manual dragging. That still has to be checked on a device, but nothing in the new lines depends on it beyond the pause itself.

The order of operations matters because of isShowPop. The field comment says moveToPoint only pops the car's info window while the flag is true, and Google Maps keeps a single info window open at a time. isShowPop is cleared before seekToPoint runs, so moving the car onto the stop does not open the car's window. The stop's window is opened only after the car has moved, so it is the window left showing.

I seek to the index the marker stands on, not to the one before it. The marker is drawn at stopList.get(i), so the car lands directly under the marker the user tapped. The car's own title for that point carries the running mileage from mileages at the same index. If the user then presses play, playback continues from the end of the stop onwards.

Take five points with times 08:00, 08:05, 08:30, 08:32 and 09:00, all parsing as yyyy-MM-dd HH:mm:ss. The gaps are 5, 25, 2 and 28 minutes, so stopList is [2, 4] and markers go on points 2 and 4. Suppose playback is running at progress 1 and the user taps the marker on point 2. Today the popup reads "StopPoint:" plus the device name, then start 08:05, end 08:30 and a parking time of 25 minutes. isShowPop becomes false, and on the next tick the car moves on to point 2 and then point 3 without opening its window. With the new code, play is unchecked, the bar jumps to 2, and moveToPoint(2) moves the car and camera onto the marker. The same popup appears without the prefix and stays open while nothing moves.

Now suppose the bar already sits at 4 and the user taps the marker on point 4. setProgress(4) would not notify the listener, so the explicit moveToPoint(4) recentres the camera and refreshes the car. A second tap on the same marker finds its window shown, so the window is only hidden and no seek happens. Tapping the car marker gives a null lookup, so isShowPop goes back to true and the car's window toggles as before.

I considered keeping the prefix and reading the index out of the title, or holding a List<Marker> parallel to stopList and searching it on each click. Parsing an index from display text has the same fragility as the current test and still shows the tag to the user. A parallel list needs a linear search and Marker equality, while the id map gives the index in one lookup. I also did not change how stops are detected: the ten-minute gap rule, the marker icon and the content of getStopTitle stay exactly as they are. Only the title prefix goes.

There are edge cases. If the response has a single point or no gaps over ten minutes, the map stays empty and every click follows the non-stop branch, which matches today's behaviour. The range check in seekToPoint keeps a stale or unexpected index from reaching list.get. GetData runs once from onCreate, so stop markers are created once and the map does not collect duplicates. The class header comment describing stop clicks and the comment in onMarkerClick about the ten-character prefix both need updating, since neither describes the new behaviour.

A test should pin down four things. With the five-point data above, tapping the stop on point 2 during playback unchecks play, leaves seekBar_play at 2, and shows a stop title with no "StopPoint:" prefix. Tapping a stop while the bar is already on it still recentres the camera. A second tap only closes the window and leaves the progress unchanged. Tapping the car afterwards brings back the car popup on later steps.

@@ -5,8 +5,8 @@
  * checked. Each progress change calls moveToPoint, which moves the marker and sets its title from
  * getTitle. When the response arrives, onWebServiceReceive fills list, and setMileageAndMidd
  * builds the distance array and stop markers, both indexed by the same position as list. Clicking
- * a stop marker stops the car's info window from popping up at each step until another marker is
- * clicked.
+ * a stop marker pauses playback, moves the car onto that stop and stops the car's info window from
+ * popping up at each step until another marker is clicked.
  */
 package com.fw.gps.xinmai.activity;
 
@@ -127,6 +127,11 @@
 	double[] mileages;
 	List<Integer> stopList;
 	/**
+	 * Maps each stop marker's id to the index in list that the marker stands on, so a click on a
+	 * stop marker is told apart from other clicks and can move playback to that point.
+	 */
+	private HashMap<String, Integer> stopMarkers = new HashMap<String, Integer>();
+	/**
 	 * Cleared by clicking a stop marker and set again by clicking any other marker; moveToPoint
 	 * only pops the car's info window while this is true.
 	 */
@@ -285,18 +290,20 @@
 			}
 
 			// Markers go on the point after the gap, and its title covers the previous point as
-			// start and this point as end.
+			// start and this point as end. Each marker is remembered with that index so that
+			// clicking it can move playback there.
 			for (int i = 0; i < stopList.size(); i++) {
+				int stopIdx = stopList.get(i);
 				com.google.android.gms.maps.model.LatLng p = new com.google.android.gms.maps.model.LatLng(
-						list.get(stopList.get(i)).lat, list.get(stopList.get(i))
-								.lng);
+						list.get(stopIdx).lat, list.get(stopIdx).lng);
 
 				// the stop lies between the previous point and this one
-				mMap.addMarker(new MarkerOptions()
+				Marker stopMarker = mMap.addMarker(new MarkerOptions()
 						.position(p)
-						.title("StopPoint:" + getStopTitle(stopList.get(i) - 1))
+						.title(getStopTitle(stopIdx - 1))
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.midd_point)));
+				stopMarkers.put(stopMarker.getId(), stopIdx);
 			}
 
 		}
@@ -464,6 +471,22 @@
 	}
 
 	/**
+	 * Pauses playback and puts the play bar on the given point. The car is redrawn even when the
+	 * bar is already there, because setProgress does not report an unchanged value.
+	 */
+	private void seekToPoint(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		checkBox_play.setChecked(false);
+		if (seekBar_play.getProgress() == position) {
+			moveToPoint(position);
+		} else {
+			seekBar_play.setProgress(position);
+		}
+	}
+
+	/**
 	 * The car marker is added once and then moved, re-iconed and re-titled at each point. Only
 	 * the first move zooms to level 15, so later moves keep the user's zoom.
 	 */
@@ -653,17 +676,18 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Stop marker titles start with the 10-character prefix StopPoint:; the length check keeps
-		// substring from throwing on shorter titles.
-		if (marker.getTitle().length() > 10
-				&& marker.getTitle().substring(0, 10).equals("StopPoint:"))
-			isShowPop = false;
-		else
-			isShowPop = true;
+		// Stop markers are recognised by the id they were stored under, not by their title.
+		Integer stopIdx = stopMarkers.get(marker.getId());
+		isShowPop = stopIdx == null;
 
 		if (marker.isInfoWindowShown()) {
 			marker.hideInfoWindow();
 		} else {
+			// Opening a stop's window first pauses playback and brings the car onto the stop;
+			// with isShowPop cleared the car's own window does not take the stop's place.
+			if (stopIdx != null) {
+				seekToPoint(stopIdx);
+			}
 			marker.showInfoWindow();
 		}
 		// Returning true consumes the click, so the map neither recentres nor opens the window on
